Removing a path from the EDEV path table by its descriptor mixes searching, deleting and notifying, and it reports changes wrongly. A successful removal tells the views twice, and a search that matches nothing still tells them the data changed. Simplify it so listeners hear exactly once when a row goes and not at all otherwise. Which row is removed and the returned result must stay the same.

The descriptor version of deleteRow does three jobs in one body. It walks pathList from the end, hands the first match to the index version of deleteRow, and then calls fireChanged itself whatever happened. Its own comment admits the result: the event goes out even when nothing matched, and it goes out a second time after a successful deletion. The currPath variable only holds the row being compared, and success exists only to carry the result past the break and that trailing call to the return.

The trailing notification is the real cause. The index version already decides whether an index is usable, returning false without an event for a bad one, and it already fires on success. So I want the descriptor version to do nothing except work out a row number and delegate. The search moves into a small private method, findLastRow, which returns the matching index or -1. Since the guard in the index version tests index < 0, -1 falls straight into the existing refusal, and no separate "not found" branch is needed. I note that dependency beside the guard, so that nobody later loosens it without seeing who relies on it.

The obvious shortcut is pathList.lastIndexOf(path), but I don't want it. That would call equals on the argument, while the present loop calls it on the stored descriptor. The list holds FCPconnectionDescriptor and the argument is an FCPPathDefinitionDescriptor, so the two directions may well not agree; that depends on how those classes define equality. Keeping the stored element as the receiver avoids the question. Merely dropping the trailing fireChanged would also cure the events, but the loop would still be tangled up with the deletion and its two state variables.

Take three rows where the first and the last both equal the given path. Today the loop stops at index 2, that row is removed, listeners get two full data-changed events and the result is true. Afterwards findLastRow gives 2, the same row goes, the result is still true, and there is one event. With a path that matches none of the rows, today's result is false plus one event. Afterwards findLastRow gives -1, the result is still false, and there is no event. An empty table behaves like the second case, because the loop never runs. The silent miss matters in Swing, since a JTable drops its selection on a full data change, so a removal that did nothing could still cost the user the selected row.

The existing delete action passes a row index, so it never goes through the descriptor version and sees no difference. Any listener that counted on the extra events would notice, though that seems unlikely, as they carry no new information. A test should attach a counting TableModelListener and pin down one event and true for a match, zero events and false for a miss, and removal of the last of two equal rows with the earlier one left in place.

@@ -85,6 +85,22 @@
 	}
 	
 	/**
+	 * Find the last row whose path equals the given path definition.
+	 * 
+	 * @param path - The path to look for.
+	 * @return The index of the last matching row, or -1 if no row matches.
+	 */
+	private int findLastRow(FCPPathDefinitionDescriptor path) {
+		// equals is called on the stored descriptor, since its type differs from that of path.
+		for (int ix = pathList.size() - 1; ix >= 0; ix--) {
+			if (getPathAt(ix).equals(path)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gets the class of a column.
 	 * 
 	 * @param columnIndex - The index of the column to return the class name for.
@@ -148,7 +164,8 @@
 	 * @return TRUE if succesful.
 	 */
 	public boolean deleteRow(int index) {
-		// An invalid index returns false without firing an event.
+		// An invalid index returns false without firing an event. This includes the -1 that
+		// findLastRow gives when no row matches.
 		if ((index >= getRowCount())||(index < 0)) {
 			return false;
 		}
@@ -163,20 +180,9 @@
 	 * @return TRUE if successful.
 	 */
 	public boolean deleteRow(FCPPathDefinitionDescriptor path) {
-		FCPconnectionDescriptor currPath = null;
-		boolean success = false;
-		// The search runs from the end and stops at the first match, so at most one row, the last
-		// matching one, is removed.
-		for (int ix = pathList.size() - 1; ix >= 0; ix--) {
-			currPath = getPathAt(ix);
-			if (currPath.equals(path)) {
-				success = deleteRow(ix);
-				break;
-			}
-		}
-		// This fires even when nothing matched, and after deleteRow has already fired on success.
-		fireChanged();
-		return success;
+		// At most one row, the last matching one, is removed. The event is left to the index
+		// version, which fires only when a row is really deleted.
+		return deleteRow(findLastRow(path));
 	}
 	
 	/**
